The goods list under a video is fixed once the adapter is built. If the goods change while the list is showing, there is no way to hand over the new ones short of building another adapter, which loses the reader's place. Let the goods be replaced on a live list, so that only rows that really differ are redrawn, inserted, removed or moved. A tap must always open and log the good the row shows at that moment; a tap on a row already on its way out should open nothing. Existing construction must keep working unchanged.

The adapter takes its goods in the constructor, and its own field comment says the list is set once there. Nothing in the class offers a second way in. A screen that learns of a new selling point, a withdrawn good or a different order has to build a fresh adapter and attach it, and that rebuilds every row and drops the scroll position.

Adding a plain setter would not be enough, because the click handler leans on the list never changing. It captures the position at bind time, and on a tap it indexes into goodBeans with that old number, once for detailUrl and once for itemId. That is sound only while every row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so the captured number goes stale as soon as rows are updated individually.

A concrete case shows it. Take goods with ids 11, 12 and 13, bound at positions 0, 1 and 2, and then remove 11 with a row-level notification. The row for 12 now sits first but its handler still holds 1, so a tap reads index 1 of the two-item list and opens and logs 13. The row for 13 holds 2, and its tap asks for index 2 of a list of size 2, which throws. With the handler asking the holder for its position at tap time, the row for 12 gets 0 and opens 12, and the row for 13 gets 1 and opens 13.

So the two halves belong together: a way to replace the list, and a click that resolves its good late. For the second half I could capture the bean instead of the position. That survives moves, but a row whose good got a new detailUrl and nothing else would keep the old link unless I forced a rebind for a field the row does not draw. Looking the good up through holder.getAdapterPosition() always reads the current list, so a changed link needs no redraw.

getAdapterPosition() can return NO_POSITION, for example when a row is animating out or a full refresh has not been laid out yet. There is no good to open then, so the handler returns. I leave the viewClickEvent call ahead of that check, since it reports the touch on the view itself and runs first today. The good is read into a local once, so the link that opens and the id that is logged come from the same bean even if the list is replaced in between.

For the first half, notifyDataSetChanged() alone would be the shortest route, but it redraws every visible row and gives up the movement animations. DiffUtil ships in the same recyclerview library the adapter already extends, so it adds no dependency. It compares the old and new lists and dispatches just the inserts, removals, moves and changes needed.

The comparison needs two answers. Two entries are the same good when their itemId matches, which is also the id the click logs. Their row looks the same when image, title and sellPoint match, as those are the fields I compare for drawing. I use Objects.equals so that a good lacking one of them does not break the comparison. If 12 keeps its id but its sellPoint goes from one text to another, only that row is bound again; if nothing but its order changes, it moves without being bound.

Ownership of the list matters for a diff. The constructor keeps the reference it is given, and I leave that alone, because an owner may be changing that list and notifying by itself. The new method copies what it receives, so later changes by the caller cannot quietly alter the adapter's idea of its old rows. One trap remains: a caller may edit the very list it gave the constructor and pass it back. Old and new would then be one object and the diff would find no difference, so in that case I fall back to a full refresh.

Beans edited in place inside an otherwise new list have the same weakness, since both sides would point at the same object. I can't detect that cheaply, so the method comment asks for new beans for goods that have changed. A null argument is treated as an empty list, and a null list from the constructor counts as zero old rows, so going from nothing to some goods is an ordinary insert.

The diff runs on the calling thread, which has to be the main one because the notifications follow straight after it. The goods tied to one video are probably few, so I see no reason for a background step. The dialog that builds this adapter passes its activity, goods, report id and video id, and that constructor stays as it is. The first bind draws just what it draws today.

A test should pin the two-list case above: after 11 is dropped, tapping each remaining row opens and logs its own good. It should also check that a changed sellPoint notifies one row, that a changed detailUrl notifies none yet is used by the next tap, that passing the constructor's own list back triggers a full refresh, and that null leaves an item count of zero.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevik.base.bean.user.VideoGoodBean;
@@ -24,12 +25,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.starfish.event.AutoEventService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoGoodAdapter extends RecyclerView.Adapter<VideoGoodAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; the bind step and the click handlers index into it by position.
+     * Set in the constructor and replaced by setGoodBeans; the bind step and the click handlers
+     * index into it by position.
      */
     private List<VideoGoodBean> goodBeans;
     private Context mContext;
@@ -43,6 +47,50 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Replaces the goods on show and updates only the rows that differ. Call it on the main thread,
+     * with new beans for goods that have changed. A null list shows no rows.
+     */
+    public void setGoodBeans(List<VideoGoodBean> goods) {
+        final List<VideoGoodBean> oldGoods = goodBeans;
+        final List<VideoGoodBean> newGoods = new ArrayList<>();
+        if (goods != null) {
+            newGoods.addAll(goods);
+        }
+        goodBeans = newGoods;
+        if (goods == oldGoods) {
+            // The same list was changed in place, so there are no old rows left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods != null ? oldGoods.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).itemId, newGoods.get(newPosition).itemId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // detailUrl is left out: it is not drawn, and a click reads it from the current list.
+                VideoGoodBean oldGood = oldGoods.get(oldPosition);
+                VideoGoodBean newGood = newGoods.get(newPosition);
+                return Objects.equals(oldGood.image, newGood.image)
+                        && Objects.equals(oldGood.title, newGood.title)
+                        && Objects.equals(oldGood.sellPoint, newGood.sellPoint);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +100,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Loads the good's image into the row with Glide, using the context passed to the
         // constructor.
@@ -61,15 +109,20 @@
             @Override
             public void onClick(View view) {
                 AutoEventService.Companion.getInstance().viewClickEvent(view);
-                // position is captured when the row is bound, so the click opens and logs the good
-                // that was bound to this row.
-                SchemeUtils.startIntent(view.getContext(), goodBeans.get(position).detailUrl);
+                // Rows can move without being bound again, so the position is asked for at click
+                // time. A row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoGoodBean good = goodBeans.get(currentPosition);
+                SchemeUtils.startIntent(view.getContext(), good.detailUrl);
                 HashMap properties = new HashMap<>();
                 properties.put("videoId", videoId);
                 properties.put("reportId", reportId);
                 // Adding an empty string turns the numeric good id into a string before it is
                 // logged.
-                properties.put("goodId", goodBeans.get(position).itemId + "");
+                properties.put("goodId", good.itemId + "");
                 DCUtils.INSTANCE.onEvent(DCEvent.Report.INSTANCE.getVideo(), DCEvent.INSTANCE.getV0005(), properties);
             }
         });
